Every pull-to-refresh on the match odds screen reruns the whole response handling. For each player, the success callback walks the response again through repeated getter chains. It also grows the two innings lists from their default size. It then resets both tab titles even when they already read "1st Innings " and "2nd Innings", which makes the tab views refresh for nothing.

This should be cheaper on each refresh, since users refresh often during a live match. The split of players, the tab titles, the page adapters and the shown or hidden layouts must all stay exactly as they are today.

Today the success path in `onResponse` calls `response.body()` and `response.body().getPlayerslist()` over and over. It calls them once for `getSuccess`, once for `size()`, and twice more per player: once to read the flag through `get(i)` and once more through `get(i)` to add the player to a list. For three players with flags "1", "0", "1", that is eight trips through `response.body()` and seven through `getPlayerslist()`. It also makes six indexed `get` calls, where three element reads are enough. The result is a first list of size 2 and a second of size 1.

Each getter is cheap on its own. But this code runs on the main thread on every refresh, and it scales with the player count. The indexed `get(i)` is also only cheap if the model hands back an array-backed list. If `getPlayerslist` ever returns a linked list, each lookup probably costs a walk, and the loop turns quadratic.

I read the body once into a local `MatchOddsModel body` and the player list once into a local `List<MatchOddsModel.Matchst>`. I then iterate with a for-each over that list, so each player is read once. The iterator also stays linear whatever list type the model returns. The flag test itself does not change: it is still `getIsfirstinning().equalsIgnoreCase("1")` on the player. A null flag therefore still throws, lands in the catch and stops the spinner, as it does now. I considered flipping the test to call `equalsIgnoreCase` on the literal "1" to avoid that exception. That would quietly send null-flag players to the second innings, which is a behaviour change and not a speed-up, so I leave it.

The two innings lists are rebuilt from scratch on every success. They currently start with the default capacity and grow by copying as players are added. I size both with the player count up front, so neither ever regrows. A list can never hold more than the total, and the spare capacity in the shorter list is bounded by the same count. For the example with flags "1", "0", "1", both lists start with capacity 3 and end up with sizes 2 and 1, exactly the contents the current code produces.

One ordering detail follows from presizing. The size has to be known before the lists are created. So if `getPlayerslist` returned null, the exception now comes before the fields are replaced, and they keep their previous lists instead of being swapped for empty ones. The catch and the spinner handling are the same either way. The only readers of those fields are the adapters that already hold the older lists, so I accept that difference.

The response handling also tests `size > 0` twice: once to fill the pages and again to pick which layout to show. I fold the visibility toggle into the first branch and move the empty-layout case into its `else`. That removes the second test and keeps the comment about zero players next to the code it describes. The order of the calls is unchanged. The adapters are still set before the content layout is shown, and `stopRefreshing` still runs after both branches.

The other repeated cost is `setTabTitles`. After the first successful load the tabs already carry the right titles, yet every later refresh calls `setText` on both of them again. `Tab.setText` probably pushes the text to the tab view unconditionally, so this re-measures the strip for no visible change. I route the rename branch through a small private helper. It skips the call when the tab's current text already matches the requested title. The match uses `contentEquals`, so a title stored as any `CharSequence` compares by its characters. The helper also absorbs the existing null checks for a missing tab index, which keeps the one-tab case as it is: only that tab is renamed and no second tab is added. A null title or null current text falls through to `setText`, as today.

The empty-strip branch that adds two new tabs is untouched. So is the `setTabGravity` call outside the try, which still runs every time. The known checks keep holding. The tab at 0 still reads "1st Innings " with its trailing space and the tab at 1 still reads "2nd Innings". Selecting the second tab still moves the pager through the tab listener. The first-innings page's recycler still ends up with the players whose flag is "1". I fix the doc comment on `setTabTitles` so it says that an already-correct tab is left alone.

A test should pin down a few things. Mixed flags such as "1", "0", "2" still split into sizes 1 and 2. A second refresh with the same response leaves both tab titles exactly as they were, and the page recyclers still show the right counts. A response with zero players still shows the empty layout and hides the content layout.

I considered two other fixes. One is cancelling an in-flight call when the user pulls again. That would change which callbacks fire and could raise the weak-connection toast on a cancel, so it does not belong in a pure speed change. The other is reusing the existing page adapters instead of creating new ones. Nothing in this class shows a way to hand a new list to an existing `MatchOddsAdapter`, so I keep the adapter rebuild as it stands.

@@ -112,23 +112,29 @@
                     @Override
                     public void onResponse(Call<MatchOddsModel> call, Response<MatchOddsModel> response) {
                         try {
+                            // The body and the player list are read once. The split below runs
+                            // for every player on every refresh, so repeated getter chains add up.
+                            MatchOddsModel body = response.body();
                             // A null body or a failed getSuccess lands in the catch or the else
                             // branch. Both stop the spinner, so it never stays spinning after a
                             // response.
-                            if (response.body().getSuccess()) {
-                                firstInningsList = new ArrayList<>();
-                                secondInningsList = new ArrayList<>();
-                                int size = response.body().getPlayerslist().size();
+                            if (body.getSuccess()) {
+                                List<MatchOddsModel.Matchst> players = body.getPlayerslist();
+                                int size = players.size();
+                                // Neither list can hold more than every player, so sizing both
+                                // up front means they never regrow while being filled.
+                                firstInningsList = new ArrayList<>(size);
+                                secondInningsList = new ArrayList<>(size);
                                 if (size > 0) {
-                                    for (int i = 0; i < size; i++) {
+                                    for (MatchOddsModel.Matchst player : players) {
                                         // Only a flag equal to "1", ignoring case, goes to the
                                         // first innings. Every other value, such as "0" or "2",
                                         // goes to the second. For example, flags "1", "0", "1"
                                         // give lists of sizes 2 and 1.
-                                        if (response.body().getPlayerslist().get(i).getIsfirstinning().equalsIgnoreCase("1")) {
-                                            firstInningsList.add(response.body().getPlayerslist().get(i));
+                                        if (player.getIsfirstinning().equalsIgnoreCase("1")) {
+                                            firstInningsList.add(player);
                                         } else {
-                                            secondInningsList.add(response.body().getPlayerslist().get(i));
+                                            secondInningsList.add(player);
                                         }
                                     }
                                     setTabTitles("1st Innings ", "2nd Innings");
@@ -142,14 +148,11 @@
 
                                     secondInningsPage.teamAdapter = new MatchOddsAdapter(secondInningsPage.getActivity(), secondInningsList);
                                     secondInningsPage.teamRecyclerView.setAdapter(secondInningsPage.teamAdapter);
-                                }
-
-                                // With zero players the page adapters are left as they were and
-                                // only the empty layout is shown.
-                                if (size > 0) {
                                     contentLayout.setVisibility(View.VISIBLE);
                                     emptyLayout.setVisibility(View.GONE);
                                 } else {
+                                    // With zero players the page adapters are left as they were and
+                                    // only the empty layout is shown.
                                     contentLayout.setVisibility(View.GONE);
                                     emptyLayout.setVisibility(View.VISIBLE);
                                 }
@@ -180,7 +183,8 @@
 
     /**
      * On an empty strip this adds two tabs with the given titles. Otherwise it renames the tabs at
-     * 0 and 1. getTabAt returns null for a missing index, so with only one tab just that tab is
+     * 0 and 1, leaving a tab alone when it already shows its title, so a repeated refresh does not
+     * redraw it. getTabAt returns null for a missing index, so with only one tab just that tab is
      * renamed and no second tab is added. The else-if test is always true here, because the count
      * is already known to be non-zero.
      */
@@ -194,14 +198,8 @@
                 tab2.setText(tabTitle2);
                 tabLayout.addTab(tab2);
             } else if (tabLayout.getTabCount() >= 0) {
-                TabLayout.Tab firstTab = tabLayout.getTabAt(0);
-                if (firstTab != null) {
-                    firstTab.setText(tabTitle1);
-                }
-                TabLayout.Tab secondTab = tabLayout.getTabAt(1);
-                if (secondTab != null) {
-                    secondTab.setText(tabTitle2);
-                }
+                setTabTextIfChanged(tabLayout.getTabAt(0), tabTitle1);
+                setTabTextIfChanged(tabLayout.getTabAt(1), tabTitle2);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -209,4 +207,20 @@
         // This runs outside the try, so fill gravity is applied even if setting the titles threw.
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
     }
+
+    /**
+     * Sets the title of a tab unless it already shows exactly that text. Every successful refresh
+     * asks for the same titles, and setting the text again only refreshes the tab view for no
+     * visible change. A null tab, as getTabAt returns for a missing index, is ignored.
+     */
+    private void setTabTextIfChanged(TabLayout.Tab tab, String title) {
+        if (tab == null) {
+            return;
+        }
+        CharSequence current = tab.getText();
+        if (current != null && title != null && title.contentEquals(current)) {
+            return;
+        }
+        tab.setText(title);
+    }
 }
